The row helpers do avoidable work while tests wait for the podcast list to load. Each poll of the open wait copies every row title into a new list just to count them, and the title helper looks up the ListView again for every row. Polling should cost only what it checks, with identical results.

Today `open` waits with `services.runUntil(() -> rows(list.get()).size() == rows)`. Each time runUntil evaluates that condition, `rows` builds an `ArrayList` and reads the title text of every row view, turning each into a `String`, only for the size to be compared. Inside `rows`, `rowsView(list)` is called once for the loop bound on every iteration and once more for every row. Each call does a `findViewById` for `R.id.recycler` and then `getChildAt(0)`. So a list of three rows costs about seven view-tree lookups per poll, and the condition is probably polled many times before the feed arrives. The refresh wait in the first test also polls `rows(...)`.

The count alone is enough for the open wait. `rows` adds exactly one entry per child of the ListView, so `rows(list.get()).size()` always equals `rowsView(list.get()).getChildCount()`. The wait can ask the ListView for its child count directly, with no strings built. I keep `rows` for the places that compare titles, but make it resolve the ListView once, read the child count once, and size the `ArrayList` to that count. I do not add a separate counting helper, because `rowsView(...).getChildCount()` already says it plainly. I do not rewrite the refresh wait either, since it gets cheaper through `rows` itself.

Reading the count once changes nothing. The helpers run on the main thread, and the children cannot change while the loop runs. The results stay the same. For the default feed, open(3) still returns once three row views exist, and `rows` still gives ["One", "Two", "Live"]. With no rows attached yet, the old condition built an empty list and compared 0 to 3. The new one compares 0 to 3 directly. After the refresh, `rows` still gives ["One", "Two", "Three", "Live"] with one ListView lookup instead of nine.

The comment in `open` that explains why open(3) waits for the feed still holds. I extend it to say that only row views are counted, so no one later puts the title-building helper back into that poll. No assertion is dropped or loosened.

@@ -144,8 +144,9 @@
         // from that intent with whatever extras the main screen put in it.
         ActivityController<Podcast32721> list = Robolectric.buildActivity(Podcast32721.class, shadowOf(main).getNextStartedActivity()).setup();
         // Two feed items plus the Live row make 3 rows for the default feed, so open(3) returns
-        // once the feed has loaded.
-        services.runUntil(() -> rows(list.get()).size() == rows);
+        // once the feed has loaded. The wait is polled repeatedly, so it only counts the row
+        // views instead of building their titles each time.
+        services.runUntil(() -> rowsView(list.get()).getChildCount() == rows);
         return list;
     }
 
@@ -156,9 +157,13 @@
     }
 
     private static List<String> rows(Podcast32721 list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rowsView(list).getChildCount(); i++) {
-            titles.add(((TextView) rowsView(list).getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        // The ListView is looked up once per call rather than once per row, since waits poll
+        // this helper until the rows they expect appear.
+        ListView view = rowsView(list);
+        int count = view.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) view.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
     }
